The zoom effect on the main screen's side menu is fixed: the menu always grows from 0.75 to full size and the content always shrinks to 0.75 as the menu opens. Screens built on this base cannot switch that effect off, for example to get a plain parallax slide, and cannot make it subtler or stronger. They would have to copy the whole menu setup to do so. Subclasses should be able to turn the effect on or off at any time and choose how deep it goes. Both choices should survive the activity being recreated, and today's look should stay the default.

Right now initSlidingMenu installs two canvas transformers built by createBehindTransformer and createAboveTransformer. Both have the figure 0.25 written into them. The behind one scales the menu by percentOpen * 0.25 + 0.75, and the above one scales the content by 1 - percentOpen * 0.25. Just before installing them, initSlidingMenu resets the behind scroll scale to 0.0f, even though a few lines earlier it set it to 0.25f. The earlier value is the parallax a plain slide would use, and the later value is what the zoom look needs, because the menu then stays in place and only scales.

Nothing outside this code can influence any of that. A subclass that wants no zoom, or a gentler one, has two options today: copy initSlidingMenu, or call slidingMenu.setBehindCanvasTransformer itself afterwards, which relies on the install order. The base class owns the menu setup, so it should also own this option.

I plan to store two values on the activity: a scaleEffectEnabled flag that defaults to true, and a scaleRange that defaults to a DEFAULT_SCALE_RANGE constant of 0.25f. The transformers read these fields every time they draw rather than capturing numbers when they are created. Each transformer returns early without touching the canvas when the flag is off. Otherwise the menu scale becomes percentOpen * scaleRange + (1 - scaleRange) and the content scale becomes 1 - percentOpen * scaleRange. At a range of 0.25 these are exactly today's formulas, so the default look does not change. The pivots stay as they are.

I considered swapping the transformers out, or passing null to setBehindCanvasTransformer and setAboveCanvasTransformer when the effect is turned off. I do not know whether the sliding menu's views accept a null transformer. The above-transformer setter is probably a local addition, so I would rather not depend on it. Keeping the transformers installed permanently and letting them skip the scale call is safe regardless of how those views handle their transformer. It also means a toggle takes effect on the very next draw.

The second piece is the behind scroll scale. With zoom on it has to be 0.0f, as now. With zoom off the natural fallback is the 0.25f parallax that initSlidingMenu already sets before the zoom section, so I give that number a name, PLAIN_BEHIND_SCROLL_SCALE, and use it in both places. A private applyScaleEffect picks between 0.0f and that constant according to the flag. It does nothing while slidingMenu is still null. initSlidingMenu calls it where it currently hard-codes setBehindScrollScale(0.0f).

The public surface is setScaleEffectEnabled with isScaleEffectEnabled, and setScaleRange with getScaleRange. setScaleEffectEnabled stores the flag and calls applyScaleEffect, so it works both before and after initSlidingMenu. If it is called before, the stored flag is picked up when initSlidingMenu reaches applyScaleEffect. If it is called after, the scroll scale changes immediately and the transformers follow on the next frame. setScaleRange only needs to store the value, because the transformers read it when they draw.

The range has to be bounded. A negative range would make the content grow past full size as the menu opens. A range of 1 would shrink the content to nothing when the menu is fully open. I accept 0 up to but not including 1 and throw IllegalArgumentException with the offending value for anything else. This class does no other validation, but a silent clamp would hide a caller's mistake, and this is a programming error rather than user input. A range of 0 is allowed; it leaves both transformers scaling by 1, which is visually the same as disabled, except that the behind scroll scale stays at 0.0f.

Both choices should survive recreation, because a subclass may flip the effect in response to a user action rather than only at startup. onSaveInstanceState already passes the bundle to the helper before calling super. I add a boolean and a float under keys scoped to this class, which are new keys that no existing saved state depends on, and I update the comment there. onCreate reads them back right after super.onCreate when savedInstanceState is not null, using the current defaults as fallbacks. Subclasses run their own onCreate code after super.onCreate and probably call initSlidingMenu from there. So the restored flag is in place before the menu is built, and an explicit call from the subclass after that still wins.

Here is an example with the menu halfway open, percentOpen 0.5. Today both the menu and the content scale to 0.875 and the behind scroll scale is 0.0. With the new code and the defaults, the values are the same: 0.5 * 0.25 + 0.75 = 0.875 and 1 - 0.125 = 0.875. After setScaleRange(0.1f), the menu gets 0.5 * 0.1 + 0.9 = 0.95 and the content gets 1 - 0.05 = 0.95. After setScaleEffectEnabled(false), neither canvas is scaled and the behind scroll scale is 0.25, so the menu slides in with parallax. After setScaleRange(1f), the method throws and the stored range stays 0.25.

The other parts of initSlidingMenu stay as they are: the shadow, offset, fade degree, touch modes, the fragment transactions with their tags, setMode(0), and the status-bar listeners. The only change in that method is where the final behind scroll scale comes from. The class of MainHongBaoActivity extends this base and does not have to change. It inherits the default zoom and can opt out whenever it chooses.

Tests should cover several things. The transformer formulas at percentOpen 0, 0.5 and 1 should give exactly today's values for the default range. A disabled transformer should not call scale on the canvas. setScaleEffectEnabled before initSlidingMenu should leave the behind scroll scale at 0.25 once the menu is built. Toggling after init should switch between 0.0 and 0.25. A save and restore round trip should preserve both the flag and the range. setScaleRange should reject -0.1 and 1 but accept 0.

@@ -31,6 +31,22 @@
     protected MenuFragment menuFragment;
 
     /**
+     * 默认缩放幅度
+     */
+    public static final float DEFAULT_SCALE_RANGE = 0.25f;
+
+    /**
+     * 关闭缩放效果时侧滑界面的视差比例
+     */
+    private static final float PLAIN_BEHIND_SCROLL_SCALE = 0.25f;
+
+    private static final String KEY_SCALE_EFFECT = "MainBaseActivity.scaleEffect";
+    private static final String KEY_SCALE_RANGE = "MainBaseActivity.scaleRange";
+
+    private boolean scaleEffectEnabled = true;
+    private float scaleRange = DEFAULT_SCALE_RANGE;
+
+    /**
      * Menu缩效果
      */
     private SlidingMenu.CanvasTransformer createBehindTransformer() {
@@ -38,10 +54,13 @@
 
             @Override
             public void transform(Canvas canvas, float percentOpen) {
-                // Grows the menu from 0.75 when closed to 1.0 when fully open; halfway open gives
-                // 0.5 * 0.25 + 0.75 = 0.875. The pivot is half a width left of the canvas, at
-                // mid-height.
-                float scale = (float) (percentOpen * 0.25 + 0.75);
+                // Grows the menu from 1 - scaleRange when closed to 1.0 when fully open; with the
+                // default range halfway open gives 0.5 * 0.25 + 0.75 = 0.875. The pivot is half a
+                // width left of the canvas, at mid-height. Nothing is scaled while the effect is off.
+                if (!scaleEffectEnabled) {
+                    return;
+                }
+                float scale = percentOpen * scaleRange + (1 - scaleRange);
                 canvas.scale(scale, scale, -canvas.getWidth() / 2, canvas.getHeight() / 2);
             }
         };
@@ -55,10 +74,14 @@
 
             @Override
             public void transform(Canvas canvas, float percentOpen) {
-                // Shrinks the content from 1.0 to 0.75 as the menu opens, the mirror of the menu
-                // scale. Halfway open gives 1 - 0.125 = 0.875, the same value as the menu. The
-                // pivot is the left edge at mid-height.
-                float scale = (float) (1 - percentOpen * 0.25);
+                // Shrinks the content from 1.0 to 1 - scaleRange as the menu opens, the mirror of
+                // the menu scale. With the default range halfway open gives 1 - 0.125 = 0.875, the
+                // same value as the menu. The pivot is the left edge at mid-height. Nothing is
+                // scaled while the effect is off.
+                if (!scaleEffectEnabled) {
+                    return;
+                }
+                float scale = 1 - percentOpen * scaleRange;
                 canvas.scale(scale, scale, 0, canvas.getHeight() / 2);
             }
         };
@@ -100,7 +123,7 @@
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setFadeDegree(0.35f);
-        slidingMenu.setBehindScrollScale(0.25f);
+        slidingMenu.setBehindScrollScale(PLAIN_BEHIND_SCROLL_SCALE);
         // 设置触摸屏幕的模式
         slidingMenu.setTouchModeAbove(0);
         slidingMenu.setTouchModeBehind(0);
@@ -120,9 +143,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment, "Menu").commitAllowingStateLoss();
         slidingMenu.setMode(0);
         // 设置渐变或者缩放的效果
-        slidingMenu.setBehindScrollScale(0.0f);
+        // The transformers stay installed and read the current flag and range on every draw.
         slidingMenu.setBehindCanvasTransformer(createBehindTransformer());
         slidingMenu.setAboveCanvasTransformer(createAboveTransformer());
+        applyScaleEffect();
 
         // Only when ScreenUtils.isMarshmallowOrLater holds: status-bar text turns non-dark while
         // the menu is open and dark again when it closes. Each callback first checks getActivity
@@ -151,6 +175,40 @@
 
     }
 
+    /**
+     * 开关缩放效果，可在initSlidingMenu前后调用
+     */
+    public void setScaleEffectEnabled(boolean enabled) {
+        scaleEffectEnabled = enabled;
+        applyScaleEffect();
+    }
+
+    public boolean isScaleEffectEnabled() {
+        return scaleEffectEnabled;
+    }
+
+    /**
+     * 设置缩放幅度，取值范围 [0, 1)
+     */
+    public void setScaleRange(float range) {
+        if (range < 0f || range >= 1f) {
+            throw new IllegalArgumentException("scale range must be in [0, 1): " + range);
+        }
+        scaleRange = range;
+    }
+
+    public float getScaleRange() {
+        return scaleRange;
+    }
+
+    private void applyScaleEffect() {
+        // Before initSlidingMenu there is no menu yet; initSlidingMenu applies the flag itself.
+        if (slidingMenu == null) {
+            return;
+        }
+        slidingMenu.setBehindScrollScale(scaleEffectEnabled ? 0.0f : PLAIN_BEHIND_SCROLL_SCALE);
+    }
+
     public SlidingMenu getSlidingMenu() {
         return menuHelper.getSlidingMenu();
     }
@@ -180,6 +238,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scaleEffectEnabled = savedInstanceState.getBoolean(KEY_SCALE_EFFECT, true);
+            scaleRange = savedInstanceState.getFloat(KEY_SCALE_RANGE, DEFAULT_SCALE_RANGE);
+        }
         menuHelper = new SlidingMenuHelper(this);
         menuHelper.onCreate(savedInstanceState);
     }
@@ -198,8 +260,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The helper writes its state into the bundle before super saves the rest.
+        // The helper writes its state into the bundle, then the scale settings are stored, before
+        // super saves the rest.
         menuHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALE_EFFECT, scaleEffectEnabled);
+        outState.putFloat(KEY_SCALE_RANGE, scaleRange);
         super.onSaveInstanceState(outState);
     }
 
